A dispatch call stores its target untyped, so a target that does not suit its kind is discovered only when the call runs and throws ClassCastException. Code that builds or queues these calls has no way to ask beforehand. Let callers find out whether an instance's target has the type its kind needs, without running the action and without changing how calls are constructed or invoked.

The constructor takes target as Any and kind as Int, and nothing ties the two together. The header comment says as much: invoke switches on kind, casts target to the type that branch needs, and a mismatch surfaces as ClassCastException only at that moment. By then the place that paired the wrong object with the wrong number is probably far away. Both fields are public and fixed at construction, so the answer is already settled before invoke runs; the class simply offers no way to ask for it.

I want a side-effect-free query, targetMatchesKind, that maps each kind to an is check on target. Two other routes suggest themselves. Checking in the constructor would turn a late failure into an early one, but it would also make instances that can be built today throw, including any that are never invoked, and that is a behaviour change nobody asked for. Calling invoke and catching ClassCastException would run the action just to test it, which is wrong for the side-effect branches, and it would confuse a bad target with a cast failing deeper inside the action. A separate query leaves construction and invocation alone and lets the caller choose what to do with a false answer.

Take a plain string "x" paired with kind 28. Today the only way to learn that it is wrong is to call invoke, which throws. With the query, that instance answers false because a String is not a TraceRecord, and nothing runs. An empty map paired with kind 21 answers true, while the same map paired with kind 15 answers false, since that kind wants a Set. Kinds outside 0 to 28, negatives included, are documented as being treated as a DismissHandler, so the query needs the same fallback: "x" with kind 99 or -1 gives false, and a DismissHandler with either gives true.

The answer has limits that the comment should state. Type arguments are erased, so for kind 2 the check can confirm a two-argument function but not its parameter types, and for the Set and Map kinds it says nothing about the elements. A true result therefore means that the cast of target itself is sound, not that the action will succeed. I prefer to document that narrow promise over a name or comment that suggests more.

The cost is a second list of kinds that has to stay in step with invoke, so I keep it in numeric order with one line per kind, which makes a missing or wrong entry easy to spot. The header comment also needs a mention of the query, because it currently presents invoke as the only point where a mismatch shows. Tests should pin down a matching and a mismatching target for several kinds, the fallback on both sides of the range, and that asking the question never triggers the action, for instance with a two-argument function under kind 2 that records whether it was called.

@@ -3,7 +3,8 @@
  * integer kind and applied to one stored target. invoke switches on kind, casts target to the type
  * that branch needs and returns that branch's value: Unit for the side-effect branches, otherwise
  * a computed object or a message string. Because target is stored untyped, a target that does not
- * match its kind fails with ClassCastException only when invoke runs.
+ * match its kind fails with ClassCastException only when invoke runs; targetMatchesKind tells
+ * beforehand whether that cast would succeed.
  */
 package app.dispatch4
 
@@ -63,6 +64,44 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Function0<Any?> {
+    /**
+     * Whether target has the type that invoke casts it to for this kind. Runs no action. Type
+     * arguments are erased, so function parameters and collection elements are not checked. Keep
+     * the list in step with invoke.
+     */
+    fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is com.braze.events.e_2
+        1 -> target is SubscriptionPauseViewModel
+        2 -> target is Function2<*, *, *>
+        3 -> target is BrazeGeofence
+        4 -> target is FeatureFlag
+        5 -> target is a0_2
+        6 -> target is com.braze.managers.b_2
+        7 -> target is PendingTask
+        8 -> target is h_2
+        9 -> target is com.braze.models.push.a_2
+        10 -> target is com.braze.managers.r_2
+        11 -> target is com.braze.managers.o0_2
+        12 -> target is t_2
+        13 -> target is com.braze.models.dust.e_2
+        14 -> target is com.braze.models.dust.d_2
+        15 -> target is Set<*>
+        16 -> target is PolymorphicSerializer
+        17 -> target is DeviceKey
+        18 -> target is o_2
+        19 -> target is BuiltDescriptor
+        20 -> target is com.google.firebase.messaging.r_2
+        21 -> target is Map<*, *>
+        22 -> target is BrazeNotificationPayload.ActionButton
+        23 -> target is BrazeNotificationPayload.ConversationMessage
+        24 -> target is NotificationChannel
+        25 -> target is NotificationManagerCompat
+        26 -> target is n_2
+        27 -> target is SpanEvent
+        28 -> target is TraceRecord
+        else -> target is DismissHandler
+    }
+
     /**
      * Any kind outside 0 to 28, negative values included, falls through to the else branch and is
      * treated as a DismissHandler.
